The course comment list gets out of step with the server. After a comment is posted, the screen shows a copy built on the phone, with no reply id and the phone's clock as its date. If the first page fails to load, the list stays empty for good: pulling up only says everything is loaded. Posting in that state reports a data error even though the server stored the comment. A page that fails to parse halfway can also leave half its comments in the list, and they appear twice later. The list should always show what the server returns.

Today the activity has one fetch task, GetCommentsTask, and it works in two modes chosen by the shared loadMoreFlag. With the flag false it shows a modal dialog and builds a new VideoCommentAdapter over commentsList. With the flag true it notifies the existing adapter and stops the footer. Only onCreate ever runs the first mode, and only once. There is no way to fetch the first page again, and pull-to-refresh is switched off, so onRefresh is empty.

That causes three problems. The first comes after a successful post. publishCommentTask builds a Comment from UserSession and ImageUtil and puts it at index 0. Its rid is never set, so it cannot be matched to any reply. Its date comes from the device. Anything other users posted meanwhile is missing. The header comment says outright that this happens "without fetching again".

The second problem is a failed first load, either the "error" string or a parse exception. totalPage stays 0 and adapter stays null. If the user pulls up, onLoadMore raises page from 1 to 2, sees 2 > 0, shows the http_load_completed toast and stops. The list is now empty for good. If the user posts a comment anyway, the success branch adds the comment to commentsList and then calls notifyDataSetChanged on a null adapter. That NullPointerException is caught by the catch (Exception e) around it, so the user sees http_response_data_exception, although the server accepted the comment.

The third problem is in parsing. The loop calls commentsList.add(c) as it goes. Suppose a load-more response has ten comments and the seventh lacks headImage. The first six are already in the shared list when the exception is thrown. The rollback then lowers page, and the next load-more asks for the same page again and appends those six a second time.

All three come down to one missing ability: replacing the list with a freshly fetched first page, and committing a page only once all of it has parsed. So I give GetCommentsTask an explicit mode, passed to its constructor. It is either a reload of page 1 or a load-more of the current page field. The page it sends is fixed when the task is built, as requestPage. A reload therefore does not touch page until it succeeds. On success it clears commentsList, adds the parsed page, sets page to 1, and either creates the adapter, if none exists yet, or notifies it and scrolls to the top. The first load in onCreate becomes an ordinary reload. That removes the special "first time" branch, and the adapter-creation path now serves the retry as well.

After a successful post, publishCommentTask asks for a reload instead of inserting the local copy. The new comment then arrives as the server stored it, with its own rid and date, together with anything else posted meanwhile. The success toast stays as it is. UserSession and ImageUtil are then no longer used anywhere in the activity, so their imports go. Date is still needed for parsing createDate.

Parsing collects comments into a local list, fetched, and only the branch that commits the page touches commentsList. In the example above, the seventh comment throws, nothing reaches the shared list, page is rolled back as before, and the retry produces each comment once. totalPage is still read before the loop, as it is today. After a failed parse it may hold the newer count while the list keeps the older page; that only affects when paging reports completion.

onLoadMore gets the retry. If adapter is null, no first page has ever arrived, so there is nothing to page after. It stops the footer and requests a reload, rather than raising page against a totalPage of 0. Going back to the example: the first load fails and the user pulls up. Today that gives page 2 and the completion toast. With the new lines it gives a modal reload of page 1, and page stays 1. If that reload succeeds, the adapter is created and paging works normally from there.

I considered turning on pull-to-refresh and doing the reload in onRefresh, since the listener method is already there. But the footer is the only part of the list view this activity drives, through setPullLoadEnable and stopLoadMore. I don't want to rely on header behaviour it never uses. Retrying from the footer when the list is empty, and reloading after a post, covers the situations that actually go wrong, so the flags passed in onCreate stay the same.

The tricky part is overlap, because both tasks and the adapter share commentsList, page and the flags. A reload and a load-more must never run together. Otherwise the load-more result could be appended to a freshly replaced page, or its rollback could lower a page that the reload had just reset to 1. So the reload goes through one entry point. If loadMoreFlag or a new reloadFlag is set, it only records reloadPending. Every GetCommentsTask ends its onPostExecute by clearing its own flag and then starting the pending reload. It does this both on the early return after success and at the bottom after failure. The ProgressDialog is cancelable, so a second post can finish while a reload is still running. That case is covered as well: the second reload waits and then runs.

onLoadMore also has to respect reloadFlag. While a reload runs, the list view's footer may still fire. Simply ignoring the call, as is done while loadMoreFlag is set, would leave the footer spinning, because no load-more task is coming to stop it. So in that case it calls stopLoadMore straight away. While a load-more is in flight it stays ignored exactly as now, and the page++ / totalPage check is unchanged for the normal case. With totalPage 3 and page 3, page still becomes 4 and the completion toast still appears.

The dialog handling changes little. onPreExecute used to show the dialog when loadMoreFlag was false. It now shows it when the task is a reload. Reloads only ever start with loadMoreFlag false, and load-more tasks always run with it true, so the same requests get a dialog as before. onPostExecute still dismisses whatever dialog the field holds. When a reload starts from inside the post task's onPostExecute, that task has already dismissed its own dialog, so the reload's new dialog replaces it cleanly. A failed reload leaves commentsList, page and the adapter as they were, clears reloadFlag and shows the same toasts as today.

Several comments become false and need fixing: the header's description of onCreate and of posting, the docs on totalPage, loadMoreFlag and commentsList, the note on content about reusing it for a local comment, and the onCreate note about the first load. Two new fields, reloadFlag and reloadPending, get short docs. Nothing outside the activity changes. The intent extras courseId and courseName are read as before, and the request parameters and URLs stay the same.

A test should check several things. A failed first load followed by onLoadMore sends exactly one request for page 1, and no completion toast appears. A successful post triggers a page-1 request and the resulting list contains no locally built entry. A post that succeeds while a load-more is in flight starts its reload only after that load-more finishes, and the final list equals the reloaded page. A load-more response that breaks on its last comment leaves commentsList the same size, and page ends up where it was.

@@ -1,11 +1,11 @@
 /*
  * Loads a course's comments page by page into a list and lets the user post a new comment on the
  * course. onCreate reads courseId from the intent, wires the submit button and the list, and
- * starts the first GetCommentsTask. Paging state (page, totalPage, loadMoreFlag) is shared between
+ * requests a reload of the first page. Paging state (page, totalPage, loadMoreFlag) is shared between
  * onLoadMore, which advances the page and starts a task, and GetCommentsTask, which keeps or rolls
  * back that page depending on the result. Replies are joined to comments by matching rid. A
- * successful post inserts a locally built comment at the top of the same list the adapter shows,
- * without fetching again.
+ * successful post reloads the first page, so the new comment shows as the server stored it. A
+ * fetched page reaches the shown list only once all of it has been parsed.
  */
 package cn.quavora.android.ese.video;
 
@@ -24,9 +24,7 @@
 import cn.quavora.android.entity.SeriesCommentReply;
 import cn.quavora.android.extended.activity.BaseActivity;
 import cn.quavora.android.utils.CommonUtil;
-import cn.quavora.android.utils.ImageUtil;
 import cn.quavora.android.utils.ServerUtil;
-import cn.quavora.android.utils.UserSession;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,19 +54,27 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set from each successful response. It is 0 until the first success, so an early onLoadMore
-	 * sees page > totalPage and reports that loading is complete.
+	 * Set from each successful response. It is 0 until the first success; until then the adapter
+	 * is null and onLoadMore asks for the first page again instead of paging.
 	 */
 	private int totalPage;
 	/**
-	 * True while a load-more request is running. It stops onLoadMore from starting a second one,
-	 * skips the progress dialog, and tells onPostExecute to notify the existing adapter instead of
-	 * creating one.
+	 * True while a load-more request is running. It stops onLoadMore from starting a second one
+	 * and makes a requested reload wait until the request has finished.
 	 */
 	private boolean loadMoreFlag;
 	/**
-	 * Shared by both tasks and the adapter: fetching appends, posting inserts at index 0, and the
-	 * adapter is built over this same list so notifyDataSetChanged shows either change.
+	 * True while a reload of the first page is running; onLoadMore does not page meanwhile.
+	 */
+	private boolean reloadFlag;
+	/**
+	 * Set when a reload is requested while another fetch runs; that fetch starts it when done.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Shared by the fetch task and the adapter: a load-more appends a page, a reload replaces the
+	 * whole content, and the adapter is built over this same list so notifyDataSetChanged shows
+	 * either change.
 	 */
 	private List<Comment> commentsList = new ArrayList<Comment>();
 	private VideoCommentAdapter adapter;
@@ -87,8 +93,7 @@
 	private Button btPublishComment;
 	private EditText etCommentContent;
 	/**
-	 * Text captured at click time; publishCommentTask posts it and then reuses it for the locally
-	 * added comment.
+	 * Text captured at click time; publishCommentTask posts it.
 	 */
 	private String content;
 
@@ -125,9 +130,8 @@
 		lvComments.setPullLoadEnable(true);
 		lvComments.setRALMListViewListener(this);
 
-		// The first load runs with loadMoreFlag false, so it shows the modal dialog and creates
-		// the adapter.
-		new GetCommentsTask().execute();
+		// The first load is a reload of page 1: it shows the modal dialog and creates the adapter.
+		requestReload();
 	}
 
 	/**
@@ -136,9 +140,24 @@
 	 * 
 	 */
 	private class GetCommentsTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * True for a reload of the first page, false for a load-more of the page field.
+		 */
+		private final boolean reload;
+		/**
+		 * Page sent with this request, fixed when the task is built.
+		 */
+		private final int requestPage;
+
+		GetCommentsTask(boolean reload) {
+			this.reload = reload;
+			this.requestPage = reload ? 1 : page;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (loadMoreFlag == false) {
+			// Only a reload is modal; a load-more shows its progress in the list footer.
+			if (reload) {
 				dialog = ProgressDialog.show(ShowCommentsOfCourseActivity.this,
 						"请等待", "加载中……", true, true);
 			}
@@ -151,7 +170,7 @@
 			// 设置请求的课程id
 			params.add(new BasicNameValuePair("courseId", courseId));
 			// 设置请求的页码
-			params.add(new BasicNameValuePair("page", page + ""));
+			params.add(new BasicNameValuePair("page", requestPage + ""));
 
 			// ServerUtil's result is returned as is; the string "error" marks a failed request and
 			// anything else is parsed as JSON.
@@ -186,6 +205,9 @@
 						// Replies sit at the top level, not inside container; optJSONArray gives
 						// null when absent, and every comment then gets an empty reply list.
 						JSONArray replies = jo.optJSONArray("formalReplyList");
+						// Parsed into a separate list first, so a page that fails halfway leaves
+						// the shown list untouched.
+						List<Comment> fetched = new ArrayList<Comment>();
 						// Each comment scans the whole reply array and keeps replies whose rid
 						// equals its own. For example, comments 5 and 7 with replies of rid 5, 7,
 						// 5 give comment 5 two replies and comment 7 one.
@@ -228,19 +250,31 @@
 								}
 							}
 							c.setReplyList(replyList);
+							fetched.add(c);
+						}
+						if (reload) {
+							// A reload replaces the list and starts paging over from page 1.
+							commentsList.clear();
+							commentsList.addAll(fetched);
+							page = 1;
+							reloadFlag = false;
+							if (adapter == null) {
+								adapter = new VideoCommentAdapter(
+										ShowCommentsOfCourseActivity.this,
+										commentsList);
+								lvComments.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+								lvComments.setSelection(0);
+							}
+						} else {
 							// Appended, so pages accumulate below earlier ones in server order.
-							commentsList.add(c);
-						}
-						if (loadMoreFlag == false) {
-							adapter = new VideoCommentAdapter(
-									ShowCommentsOfCourseActivity.this,
-									commentsList);
-							lvComments.setAdapter(adapter);
-						} else {
+							commentsList.addAll(fetched);
 							loadMoreFlag = false;
 							adapter.notifyDataSetChanged();
 							lvComments.stopLoadMore();
 						}
+						runPendingReload();
 						// Returning here skips the rollback below, so page keeps its advanced
 						// value.
 						return;
@@ -256,11 +290,15 @@
 
 			}
 			// 加载更多没有成功时停止加载，下次重新加载这一页
-			if (loadMoreFlag) {
+			// A failed reload keeps the shown list and its page as they are.
+			if (reload) {
+				reloadFlag = false;
+			} else if (loadMoreFlag) {
 				loadMoreFlag = false;
 				page--;
 				lvComments.stopLoadMore();
 			}
+			runPendingReload();
 		}
 	}
 
@@ -307,22 +345,10 @@
 					String rc = jo.getString("_rc");
 					if ("success".equals(rc)) {
 						// 提交成功,提示用户
-						Comment c = new Comment();
-						// The new comment is built locally from the session user rather than
-						// fetched. Its rid is left unset, so it carries no replies.
-						c.setUid(UserSession.userAccount.getUid());
-						c.setNickName(UserSession.userAccount.getNickname());
-						c.setHeadImage(ImageUtil
-								.getSmallHeadImageURLByUid(UserSession.userAccount
-										.getUid()));
-						c.setContent(content);
-						c.setCreateDate(new Date());
-						// Inserted at index 0 and followed by setSelection(0), so the new comment
-						// shows at the top.
-						commentsList.add(0, c);
-						// 及时更新数据，并显示
-						adapter.notifyDataSetChanged();
-						lvComments.setSelection(0);
+						// The first page is reloaded, so the new comment shows as the server
+						// stored it, with its own rid and date, together with any comment
+						// posted meanwhile.
+						requestReload();
 						CommonUtil.displayToastShort(
 								ShowCommentsOfCourseActivity.this,
 								getString(R.string.http_submit_success));
@@ -358,19 +384,53 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a load-more is in flight. The page is raised first; for example, with
-		// totalPage 3 and page 3, page becomes 4 > 3 and the completion toast appears instead of a
-		// request.
-		if (loadMoreFlag == false) {
-			page++;
-			if (page > totalPage) {
-				CommonUtil.displayToastShort(this,
-						getString(R.string.http_load_completed));
-				lvComments.stopLoadMore();
-			} else {
-				loadMoreFlag = true;
-				new GetCommentsTask().execute();
-			}
+		// Ignored while a load-more is in flight.
+		if (loadMoreFlag) {
+			return;
+		}
+		// A running reload replaces the list anyway, so the footer is stopped at once. If the
+		// first page never loaded there is nothing to page after, so it is asked for again.
+		if (reloadFlag || adapter == null) {
+			lvComments.stopLoadMore();
+			if (reloadFlag == false) {
+				requestReload();
+			}
+			return;
+		}
+		// The page is raised first; for example, with totalPage 3 and page 3, page becomes 4 > 3
+		// and the completion toast appears instead of a request.
+		page++;
+		if (page > totalPage) {
+			CommonUtil.displayToastShort(this,
+					getString(R.string.http_load_completed));
+			lvComments.stopLoadMore();
+		} else {
+			loadMoreFlag = true;
+			new GetCommentsTask(false).execute();
+		}
+	}
+
+	/**
+	 * Replaces the list with a fresh first page. While another fetch runs the reload is only
+	 * remembered, and that fetch starts it when it finishes, so two requests never change the
+	 * list at once.
+	 */
+	private void requestReload() {
+		if (loadMoreFlag || reloadFlag) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		reloadFlag = true;
+		new GetCommentsTask(true).execute();
+	}
+
+	/**
+	 * Called by GetCommentsTask after it has cleared its own flag.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			requestReload();
 		}
 	}
 
